The tab strip adapter always paints every title and the indicator line in the white colour resource. The selected and unselected titles look identical in colour, so the only cue for the current tab is the bold weight and the small line. Screens that want dimmed unselected titles, or an accent-coloured selected title or indicator, cannot have them without copying the whole adapter. Callers should be able to choose the unselected title colour, the selected title colour and the indicator colour. Existing screens that set nothing must keep today's all-white look.

Right now getTitleView builds a BoldPagerTitleView for each entry in mTitle. It calls setNormalColor and setSelectedColor with the same value, ContextCompat.getColor(mContext, R.color.white). getIndicator passes that same white resource to setColors on the LinePagerIndicator. A comment next to the title colours says outright that colour never shows which tab is active. The header comment says the same: only the bold weight and the indicator line mark the current tab. The adapter has no way to vary any of this. Each colour is a literal resource lookup inside the view factory methods.

That is the gap. The class is specifically the "white" navigator, meant for dark backgrounds, and white is a sensible default there. But a very common tab-bar treatment on a dark background is a bright selected title over translucent unselected ones. SimplePagerTitleView already supports exactly that through its separate normal and selected colours, and the adapter simply passes it the same value twice. The indicator is the same story: LinePagerIndicator.setColors accepts any colour, and the adapter pins it to white.

I want three stored colours on the adapter: mNormalColor, mSelectedColor and mIndicatorColor. getTitleView and getIndicator read these fields instead of looking up the resource inline. Both constructors fill them with the white resource through one small private helper, initDefaultColors. Then nobody who constructs the adapter today sees any difference. TopListActivity and TopProxy both call the three-argument constructor and never touch colours. They keep getting white normal, white selected and a white indicator, exactly as now. The helper uses mContext, which each constructor assigns before the call, so the lookup has a context.

To set colours I am adding three public setters: setNormalColor, setSelectedColor and setIndicatorColor. Each takes a resolved colour int and returns the adapter itself. A caller can then chain them onto the construction expression that already sits inside commonNavigator.setAdapter(...), and no local variable is needed. I considered more constructor overloads that take colours. The class already has two constructors that differ only by a boolean. Adding colour parameters would multiply the overloads, and a row of bare ints is easy to pass in the wrong order. Named setters make the call site say what each colour is for.

The setters take colour ints, not resource ids. That matches what SimplePagerTitleView and LinePagerIndicator themselves expect. It also lets callers pass a computed colour, such as white with reduced alpha, that has no resource behind it. A caller holding a resource id resolves it with ContextCompat.getColor, the same way this file does.

Each setter calls notifyDataSetChanged, which CommonNavigatorAdapter provides. Before the adapter is attached there are no observers, so the call does nothing and is cheap. After attachment, CommonNavigator probably rebuilds its title views and indicator from the adapter. That means a colour change made later, for example after a theme switch, shows up without the caller having to reattach the adapter. Without the notification, a change after attachment would be silently ignored until something else triggered a rebuild. That would be a confusing trap for a setter.

The typeface behaviour stays in BoldPagerTitleView and is untouched. Bold on select, normal on deselect, still runs after the superclass handling. The selected colour reaches the view through SimplePagerTitleView's own onSelected and onDeselected, which the overrides keep calling via super. Colour and weight therefore change together when the page changes. The width logic stays independent of colour. The isNeedScreen handling, the itemWidth division and its ArithmeticException on an empty title array are all unchanged. So are the click listener that calls setCurrentItem(index, false) and the indicator geometry: MODE_EXACTLY, the dp2px offsets and width, and the raw pixel y offset of 15.

Here is a concrete case. With the adapter built as TopListActivity builds it today, the title views receive normal and selected colours both equal to the white resource, and the indicator gets the same white. Under the new code, initDefaultColors stores that white into all three fields, and the views receive exactly the same values. Now suppose a caller chains setNormalColor(0x99FFFFFF) onto the constructor. Unselected titles get a translucent white while the selected one keeps the white resource. Colour now distinguishes the active tab in addition to the bold weight. Suppose the caller also chains setIndicatorColor with some accent colour. getIndicator then passes that accent to setColors, and the line width and offsets stay as they were.

Two comments become false and have to be fixed. The inline remark in getTitleView says normal and selected are the same white, so color alone never shows the active tab. After the change that is only true by default, so it should say that. The file header likewise has to describe white as the default rather than the only behaviour, and mention that callers can pick the three colours. I also want a short comment on the setters explaining the chaining and the refresh. The constructor ordering matters too: the helper must run after mContext is set. In both constructors I place it after the mContext assignment, never before.

Edge cases are mild. A colour of 0 is fully transparent. If a caller passes it, titles or the indicator disappear. That is what they asked for, and I should not second-guess it, since 0 is a legitimate colour int. Setters called in any order simply overwrite their field. Calling a setter repeatedly with the same value triggers a redundant refresh but nothing worse. The adapter keeps holding mContext as before, and colour resolution happens once at construction instead of on every getTitleView call, which is marginally cheaper and otherwise equivalent.

A test should pin down three things. First, a freshly constructed adapter, through either constructor, produces a title view whose normal and selected colours both equal the white resource, and an indicator whose colour is that white. Second, after setNormalColor and setSelectedColor with two distinct values, getTitleView returns a view carrying exactly those values, and getIndicator is unaffected until setIndicatorColor is called. Third, each setter returns the same adapter instance, and a registered data-set observer is notified once per setter call. The title text, the 14 dip size and the width handling should still come out as before for both values of isNeedScreen.

@@ -1,8 +1,9 @@
 /*
- * Feeds MagicIndicator's CommonNavigator one title view per entry in the title array, plus a white
- * line indicator. Each title is white whether selected or not, so only the bold weight of
- * BoldPagerTitleView and the indicator line mark the current tab. Clicking a title moves the
- * supplied ViewPager to that index without animation.
+ * Feeds MagicIndicator's CommonNavigator one title view per entry in the title array, plus a line
+ * indicator. By default each title and the indicator are white whether selected or not, so only
+ * the bold weight of BoldPagerTitleView and the indicator line mark the current tab. Callers may
+ * pick separate normal title, selected title and indicator colors through the chainable setters.
+ * Clicking a title moves the supplied ViewPager to that index without animation.
  */
 package com.draveno.inside.adapter;
 
@@ -31,6 +32,9 @@
     private int itemWidth;
     private boolean isNeedScreen;
     private Context mContext;
+    private int mNormalColor;
+    private int mSelectedColor;
+    private int mIndicatorColor;
 
     public WhiteNavigatorAdapter(String[] title, Context context, ViewPager viewPager) {
         mTitle = title;
@@ -41,6 +45,7 @@
         // division.
         itemWidth = CommonAppConfig.getWindowWidth() / title.length;
         isNeedScreen = true;
+        initDefaultColors();
     }
 
     public WhiteNavigatorAdapter(String[] title, Context context, ViewPager viewPager, boolean isNeedScreen) {
@@ -48,6 +53,7 @@
         mContext = context;
         mViewPager = viewPager;
         this.isNeedScreen = isNeedScreen;
+        initDefaultColors();
         // With false, no width is computed and getTitleView skips setWidth, so itemWidth is left
         // at 0.
         if (isNeedScreen) {
@@ -66,10 +72,10 @@
         if (isNeedScreen) {
             titleView.setWidth(itemWidth);
         }
-        // Normal and selected colors are the same white, so color alone never shows which tab is
-        // active.
-        titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.white));
-        titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.white));
+        // By default normal and selected colors are the same white, so color alone never shows
+        // which tab is active unless a caller sets different colors.
+        titleView.setNormalColor(mNormalColor);
+        titleView.setSelectedColor(mSelectedColor);
         titleView.setText(mTitle[index]);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
@@ -95,8 +101,37 @@
         indicator.setRoundRadius(DpUtil.dp2px(2));
         // This offset is in plain pixels, while the other sizes here go through dp2px.
         indicator.setYOffset(15);
-        indicator.setColors(ContextCompat.getColor(mContext, R.color.white));
+        indicator.setColors(mIndicatorColor);
         return indicator;
+    }
+
+    private void initDefaultColors() {
+        // Every color starts as white so adapters built without the setters look as before.
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        mNormalColor = white;
+        mSelectedColor = white;
+        mIndicatorColor = white;
+    }
+
+    // The color setters take resolved color ints, not resource ids, and return this adapter so
+    // they can be chained onto the constructor. Each one notifies the navigator so an adapter that
+    // is already attached rebuilds its titles and indicator with the new color.
+    public WhiteNavigatorAdapter setNormalColor(int normalColor) {
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public WhiteNavigatorAdapter setSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public WhiteNavigatorAdapter setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     public static class BoldPagerTitleView extends SimplePagerTitleView {
